Bus and misc fee amounts with paise break the whole fee record

When the server sends a bus or misc fee with a fractional part (for example 1200.50), or sends the amount as an empty string, the student's fee record no longer reads at all. The fee screen and payment flow then have nothing to show for that student. These fields should accept whole or fractional amounts, given as numbers or as numeric strings. An empty or missing amount should count as nothing owed. The one-time total should include the exact amounts, paise included, whenever the bus or misc fee is to be paid.

The record keeps `bus_fee` and `misc_fee` as `int` fields. Gson fills them, since elsewhere the record is built with `gson.fromJson(entry.getValue(), FeeDetail.class)`. Gson's integer reading takes a whole number, or a quoted string that holds a whole number. Anything else fails: a fractional value such as 1200.5, an empty string, or text that is not a number. The result is a `JsonSyntaxException` for the whole object, not just a bad field. One odd fee amount therefore costs the parent the entire record: student id, session, dues and gateway flags.

The only place these two fields are used is `getOneTimeTotFee`. There they are added to a `double` total when `pay_bus_fee` or `pay_misc_fee` is non-zero. The total is already fractional, since the dues totals are summed into a double. So the integer type is not needed by the logic. It only limits what can be parsed. Even if the server rounded values to fit, the total the parent pays would be off by the dropped paise.

I want the fields to take what the server plausibly sends and turn it into an amount when the total is worked out. The class already relies on one such pattern for `year`: Gson reads a JSON number or string into a `String` field without complaint, and the class comment says so. Declaring `bus_fee` and `misc_fee` as `String` lets parsing always succeed. A small private parser then turns the text into a double inside `getOneTimeTotFee`.

I considered making the fields `double` instead. That fixes 1200.5 and "1200.5", but Gson's double reading still throws on an empty string. Servers that send "" for "no fee" are exactly the case that has to stay harmless. A custom type adapter would also work. But it would have to be registered wherever Gson is set up, and that lives outside this class. Keeping the tolerance inside the model is simpler.

The parser treats null, blank text and text that `Double.parseDouble` rejects as zero. In every such case the server has given no usable amount, and a zero fee matches what an empty field means. `Double.parseDouble` also accepts "NaN" and "Infinity". A total built from those would be nonsense to charge, so non-finite results count as zero as well. The whole-number strings and numbers that work today still parse to the same value, so existing records give the same totals.

Take a record with `pay_bus_fee` 1, `bus_fee` 1200.5, and one-time dues summing to 5000. Today Gson stops at `bus_fee` and the record is never built, so `getOneTimeTotFee` is never reached. With the string field, `bus_fee` holds "1200.5" and the total comes to 6200.5. Another record has `pay_misc_fee` 1 and `misc_fee` "". Today it fails the same way. With the change the misc part adds 0, and the total equals the dues sum. A record with `bus_fee` 800 and `pay_bus_fee` 1 gives dues plus 800.0 both before and after.

The fields have no getters. Callers only see `getOneTimeTotFee`, whose signature and return type stay `double`, so `PayFeeActivity`'s two assignments to `payAmt` keep compiling. The class and method comments need updating. The class comment should say the two amounts are read as text like `year`. The method comment should say what a blank or unreadable amount contributes. The record implements `Serializable`, and the field type changes its serialized shape. It is probably only handed between screens in memory, not stored, but that is worth checking.

A test should deserialize JSON with `bus_fee` as 1200.5, as "1200.5" and as "". For each one it should assert the record is built and that `getOneTimeTotFee` returns dues plus 1200.5, dues plus 1200.5 and dues alone. It should also check that an integer 800 still adds 800. Finally, a non-zero amount must be ignored when its pay flag is 0.

@@ -7,7 +7,9 @@
 
 /**
  * One student's fee record. dues maps each payment option id to its instalments. "year" may come
- * as a string or a number; Gson reads both into the string.
+ * as a string or a number; Gson reads both into the string. "bus_fee" and "misc_fee" are read the
+ * same way, since the server may send them as whole or fractional numbers, numeric strings or
+ * empty strings; they are turned into amounts only when the one-time total is worked out.
  */
 public class FeeDetail implements Serializable {
 
@@ -18,9 +20,9 @@
     private String admission_number;
     private int show_payment_option;
     private int pay_bus_fee;
-    private int bus_fee;
+    private String bus_fee;
     private int pay_misc_fee;
-    private int misc_fee;
+    private String misc_fee;
     private int paytm_enabled;
     private String hdfc_rozarpay_enabled = "0";
     private String razorpay_enabled = "0";
@@ -69,7 +71,10 @@
         return dues;
     }
 
-    /** The one-time amount: the totals of the one-time dues (option 1), plus bus and misc fees when they are paid too. */
+    /**
+     * The one-time amount: the totals of the one-time dues (option 1), plus bus and misc fees when they
+     * are paid too. A bus or misc fee that is missing, blank or not a number adds nothing.
+     */
     public double getOneTimeTotFee() {
         double total = 0;
         if (dues != null && dues.get(1) != null) {
@@ -78,11 +83,34 @@
             }
         }
         if (pay_bus_fee != 0) {
-            total += bus_fee;
+            total += parseAmount(bus_fee);
         }
         if (pay_misc_fee != 0) {
-            total += misc_fee;
+            total += parseAmount(misc_fee);
         }
         return total;
     }
+
+    /**
+     * Reads a fee amount the server sent as a number or a numeric string. A missing, blank,
+     * unreadable or non-finite amount counts as nothing owed.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
